The repeat label for a custom set of days is hard to read. Days are always listed Sunday first, even in locales whose week starts on Monday, so a Sunday-and-Monday reminder reads backwards there. The one-letter day names also repeat within a label. In English, Tuesday and Thursday are both "T", so a Tuesday/Thursday reminder shows two identical letters. The custom-days label should follow the week order of the user's locale. When the single-letter names would be ambiguous, it should show names that tell the days apart. The named cases (single-shot, every day, weekdays, weekends) must stay as they are.

Today `formatDays` handles four special cases first: no days, all seven, the weekday set and the weekend set. Anything else goes to the final `else` branch. That branch walks `dayOfWeeks` in the order it arrives, moves `calendar` to each day, formats it with the narrow "EEEEE" pattern and joins the names with single spaces. `getRepeatLabel` sorts the days before calling, so the listed order is Calendar's numbering, 1 for Sunday through 7 for Saturday. That sort is there for the `Arrays.equals` checks against `Reminder.Companion.getWeekdays()` and `getWeekends()`. It was never meant as a display order, yet it becomes one in the fallback branch.

This causes two problems. First, the order ignores the locale. `Calendar.getInstance()` already knows the user's first day of week through `getFirstDayOfWeek()`, but nothing uses it. In a locale that starts on Monday, the days {1, 2} come out as Sunday's name then Monday's, which is the reverse of how the user reads a week. Second, narrow names are not unique within a week in many locales. In English, Tuesday and Thursday usually both format as "T", and Saturday and Sunday both as "S". Today {3, 5} gives "T T" and {1, 4, 7} gives "S W S". The user cannot tell which days are meant.

I want to keep the special cases exactly as they are, including their reliance on sorted input, and touch only the fallback branch. The ordering should not be done in `getRepeatLabel`. Re-sorting there would break the `Arrays.equals` comparisons, which need ascending Calendar order. Instead, the fallback branch reorders the days it is about to print. A small helper walks the seven weekdays starting at `calendar.getFirstDayOfWeek()`, wrapping from Saturday back to Sunday. For each weekday it copies every matching value from the input.

Copying every match rather than testing membership keeps any duplicates the caller passes, so the number of names stays what it is today. The current code formats whatever integer it gets, because the calendar is lenient. So values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` should not silently vanish. The helper appends them after the known days in their original order, and they are formatted as before.

For the ambiguity, I considered always switching to the three-letter "EEE" pattern. That would lengthen labels that are already clear today, such as {2, 4} ("M W" in English), and would change far more output than needed. Only the ambiguous labels need to change. The branch first formats with the existing narrow formatter. If the resulting names hold a duplicate, which a `HashSet` of them being smaller than the list reveals, it formats the same ordered days again with "EEE" for the default locale. This decision is made per label, so one label never mixes styles.

Formatting happens twice in the worst case, so the loop that moves `calendar` and formats moves into a second helper. It takes the calendar, a formatter and the ordered days. The existing comment about `DAY_OF_WEEK` constants belongs with that loop and goes with it. The join stays as it is: a space separator, empty prefix and suffix, and no limit. The comment about {2, 4} still holds, because Monday precedes Wednesday in every week order and their narrow names differ in English.

Here are two examples. With a US English default locale, where the week starts on Sunday, days {3, 5} currently give "T T". With the change the order is unchanged, the narrow names collide, and the label becomes "Tue Thu". With a UK English locale, where the week starts on Monday, days {1, 2} currently give "S M". With the change the ordered days are [2, 1], the narrow names "M" and "S" are distinct, and the label is "M S". Days {1, 4, 7} in that locale order as [4, 7, 1], collide on "S", and read "Wed Sat Sun".

Only one import is new: `java.util.HashSet`, for the duplicate check. The helpers are private static, so the public `getTypeLabel`, `getRepeatLabel` and `formatDays` keep their signatures. The binding code that calls `getTypeLabel` and `getRepeatLabel` with a reminder and the root view's context compiles unchanged. Only its custom-days text changes, which is the point. The file header comment describes the fallback as day names for the default locale, so it should also mention the locale week order and the fallback to longer names. The `dayFormatter` declaration deserves a note that it is only the first choice.

A test should pin down several behaviours with explicit default locales. A Monday-first locale must place Sunday last. A Sunday-first locale must keep ascending order. Tuesday and Thursday in English must produce abbreviated names. Non-colliding sets must keep narrow names. The weekday, weekend, single-shot and every-day labels must be unaffected. An out-of-range value must still produce a name at the end rather than being dropped.

@@ -2,7 +2,8 @@
  * Turns a Reminder into display strings: a localized label for its type, and a repeat label built
  * from its days of week. The days are sorted, then named as single-shot, every day, weekdays or
  * weekends when they match those sets exactly, or else listed as day names formatted for the
- * default locale.
+ * default locale, in that locale's week order starting at its first day of week. Narrow names are
+ * used unless two of them would read the same, in which case abbreviated names are shown instead.
  */
 package io.moreless.tide2.extension.databinding;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,8 @@
 
     public static final String formatDays(Context context, int[] dayOfWeeks) {
         Calendar calendar = Calendar.getInstance();
+        // Narrow names are the first choice; the custom-days branch switches to abbreviations
+        // when they collide.
         SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEEE", Locale.getDefault());
         String label;
         // No days means the reminder does not repeat.
@@ -64,12 +68,14 @@
         } else if (dayOfWeeks.length == 2 && Arrays.equals(dayOfWeeks, Reminder.Companion.getWeekends())) {
             label = context.getString(R.string.label_reminder_repeat_weekends);
         } else {
-            List<String> dayNames = new ArrayList<>(dayOfWeeks.length);
-            for (int day : dayOfWeeks) {
-                // Each value is used as a Calendar.DAY_OF_WEEK constant (1 for Sunday through 7
-                // for Saturday), and the date is moved to that weekday only to format its name.
-                calendar.set(Calendar.DAY_OF_WEEK, day);
-                dayNames.add(dayFormatter.format(calendar.getTime()));
+            // The days arrive sorted for the comparisons above; for display they follow the
+            // locale's week, which may start on a day other than Sunday.
+            int[] orderedDays = orderFromFirstDay(dayOfWeeks, calendar.getFirstDayOfWeek());
+            List<String> dayNames = formatDayNames(calendar, dayFormatter, orderedDays);
+            // Narrow names repeat in many locales (one letter for two days), so the whole label
+            // uses abbreviated names whenever any two narrow names would be the same.
+            if (new HashSet<>(dayNames).size() < dayNames.size()) {
+                dayNames = formatDayNames(calendar, new SimpleDateFormat("EEE", Locale.getDefault()), orderedDays);
             }
             // A limit of -1 means no truncation, so every day is joined with single spaces; for
             // example, {2, 4} gives the names of Monday and Wednesday separated by a space.
@@ -77,4 +83,37 @@
         }
         return label;
     }
+
+    private static int[] orderFromFirstDay(int[] dayOfWeeks, int firstDayOfWeek) {
+        int[] ordered = new int[dayOfWeeks.length];
+        int next = 0;
+        // Walk the week from its first day, wrapping past Saturday back to Sunday, and copy every
+        // matching value so repeated days are kept as they were given.
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDayOfWeek - 1 + offset) % 7 + 1;
+            for (int value : dayOfWeeks) {
+                if (value == day) {
+                    ordered[next++] = value;
+                }
+            }
+        }
+        // Values outside Calendar's day range keep their original order after the known days.
+        for (int value : dayOfWeeks) {
+            if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+                ordered[next++] = value;
+            }
+        }
+        return ordered;
+    }
+
+    private static List<String> formatDayNames(Calendar calendar, SimpleDateFormat formatter, int[] dayOfWeeks) {
+        List<String> dayNames = new ArrayList<>(dayOfWeeks.length);
+        for (int day : dayOfWeeks) {
+            // Each value is used as a Calendar.DAY_OF_WEEK constant (1 for Sunday through 7
+            // for Saturday), and the date is moved to that weekday only to format its name.
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            dayNames.add(formatter.format(calendar.getTime()));
+        }
+        return dayNames;
+    }
 }
